Marker edits on the playback screen can leave markers and their images out of step. When the recording's entry cannot be found at save time, nothing is stored, yet images are still deleted, or an import still counts its uploads as imported. Cancelling an import partway leaves uploaded images behind. Deleting a marker also deletes images that another marker still uses.

An edit should take effect completely or not at all. If markers are not stored, the on-screen state returns, existing images stay, and new uploads are removed and reported as not imported. A save that has started should finish despite cancellation.

All three marker operations go through persistMarkers, and that function has no way to say that it did nothing. It returns Unit and uses a bare return when the note has no id, when getNote finds nothing, when the audio or memo entry is missing, and when the page state is some other type. Its own comment says that it returns without saving and without throwing. A caller therefore sees the same thing after a successful write and after no write at all.

Each caller then acts as if the write succeeded. removeImageFromMarkers calls removeImages and reloads. deleteMarker does the same when the marker has images. uploadMarkerImages deletes its uploads only in its two catch blocks, and a silent return reaches neither of them. The result is stored markers that point at deleted images, or uploaded images that no marker points at.

Take an import of two photos into a memo, where both uploads succeed but the re-read note no longer contains that memo. Under the present lines persistMarkers returns quietly, fetchContent runs, and the result says requested 2, imported 2, although no marker was written and both images stay in the note. Under the new lines persistMarkers returns false, both images are removed again, and the result says requested 2, imported 0.

Cancellation is a second way to leave images behind. In the upload loop a CancellationException is rethrown straight away, so if the third upload is cancelled, the first two images have been stored and nobody deletes them. The list of successful additions exists only once mapNotNull has finished, so there is nothing to clean up from. The read of the marker list through withContext(dbCx) can also throw on cancellation, and it sits outside the try block that does the cleanup.

Even the cleanup that exists for cancellation is doubtful. It calls removeImages from a coroutine that is already cancelled. That call is probably suspending and probably stops at its first cancellable point, so the images would survive. Running the cleanup in withContext(NonCancellable) is the standard answer, and it needs only one import from the coroutines library that the class already uses.

I make persistMarkers return a Boolean: false on every path that stores nothing, and true after the update call. An exception for the missing cases would also work, but deleteMarker and removeImageFromMarkers let exceptions propagate today. A missing entry that used to be ignored would then start failing in their callers. A Boolean keeps that quiet outcome and still lets each operation stop before it touches any images.

The two removal operations change something on screen before they save. deleteMarker takes the marker out of _markers, and removeImageFromMarkers filters the attachment list. I keep this, because the item should disappear at once. Saving first would avoid any restoring, but the item would then stay in place for as long as the repository takes. So a small helper, persistMarkersOrUndo, runs the save and calls an undo block whenever the markers were not stored. Because the undo sits in a finally block, it covers both a false result and an exception, and the exception still reaches the caller.

The save itself runs under NonCancellable. Without that, a cancellation could arrive after the repository has written the markers but before the call returns, and the undo would then act on a save that did happen. For an import that would delete images which the stored markers already use. The cost is that leaving the screen no longer interrupts a marker save that has begun, which seems right for a short local edit. The reload afterwards stays cancellable, since losing it harms no stored data.

For deleteMarker the undo puts the marker back at its former index and updates _markersUpdateTime. The index is limited to the current list size, and the marker is added only if it was in the list before and is not there now, because a reload may have republished the list during the save. For example, with markers A, B and C, a failed deletion of B currently leaves A and C on screen while the stored data still has all three. With the undo, the list is A, B, C again.

deleteMarker has one more mismatch. It passes all of the marker's imageIds to removeImages without checking whether another marker still refers to them. removeImageFromMarkers takes an image out of every marker that holds it, so shared images are at least anticipated. If A holds [x] and B holds [x, y], deleting A today removes image x and leaves B pointing at it. I filter the ids against the remaining markers, so x stays. Because nothing is then left to delete, the method returns early, just as it does for a marker without images.

removeImageFromMarkers needs care in the opposite direction. Today it deletes an attachment even when no marker mentions it, and it does so even if persistMarkers stored nothing. If a successful save became a condition for every removal, such an image could no longer be deleted on a page whose state has no marker entry. So only an image that some marker refers to depends on the save. An unreferenced image is deleted directly, and the pointless rewrite of an unchanged marker list is skipped.

In uploadMarkerImages the successful additions become a mutable list that mapNotNullTo fills as each upload completes, so the list is already correct when a later request is cancelled. One try block covers the uploads, the merge and the save, and its finally block deletes the uploads unless the markers were stored. An ordinary exception from the save still turns into zero imported, because that catch stays around persistMarkers alone. An exception from mergeMarkers still propagates as before, but now after the cleanup. One gap remains: an image that the repository has stored while its uploadImage call is cancelled before returning has no known id, so it cannot be removed here.

The public signatures do not change. One Java caller passes null and a continuation to deleteMarker, so that method stays a suspend function with one parameter and no new result. The marker encoding and the syncNeeded = false arguments also stay, so nothing in the stored format moves.

Tests should use a fake repository that records removeImages calls. They should pin an import whose memo is missing (imported 0, uploads removed), an import cancelled on its third upload (the first two removed, cancellation still propagated), and a deletion whose save throws (marker back at its index, no image removed, exception passed on). They should also cover the shared image x and the removal of an image that no marker uses. A test that cancels while updateMemo is suspended should show that the save completes and that the imported images are kept.

@@ -5,7 +5,9 @@
  * parsed from the audio's or memo's marker JSON. Edits flow back through the repository:
  * saveNoteToDatabase writes title, text, tags and color to the recording memo. Marker changes are
  * encoded against the JSON they were last parsed from, saved, and then reloaded. Image-backed
- * markers are uploaded first, and the uploads are deleted again if the markers cannot be saved.
+ * markers are uploaded first, and the uploads are deleted again if the markers are not saved or the
+ * import is cancelled. Existing images are deleted only after the markers that used them are saved
+ * without them; otherwise the on-screen state is restored and the images stay.
  */
 package unnamed
 
@@ -19,6 +21,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -240,17 +243,23 @@
         fetchContent()
     }
 
-    private suspend fun persistMarkers(markers: List<AudioMarker>) {
-        val noteId = audioPlayPageState.noteState.value?.id ?: return
+    /**
+     * Writes [markers] to the current audio entry or memo.
+     *
+     * @return True when the markers were handed to the repository, false when there was no entry
+     * to write them to.
+     */
+    private suspend fun persistMarkers(markers: List<AudioMarker>): Boolean {
+        val noteId = audioPlayPageState.noteState.value?.id ?: return false
         // Edits the note re-read from the repository rather than the cached page state.
-        val note = noteRepository.getNote(noteId, false) ?: return
-
-        // Any other state type, or a missing id or matching entry, returns without saving and
-        // without throwing.
+        val note = noteRepository.getNote(noteId, false) ?: return false
+
+        // Any other state type, or a missing id or matching entry, returns false without saving
+        // and without throwing.
         when (val state = audioPlayPageState) {
             is AudioPlayDataSource -> {
-                val audioId = state.audioNoteState.value?.id ?: return
-                val audio = note.audioList?.firstOrNull { it.id == audioId } ?: return
+                val audioId = state.audioNoteState.value?.id ?: return false
+                val audio = note.audioList?.firstOrNull { it.id == audioId } ?: return false
 
                 audio.setMarkers(encodeMarkers(markers = markers, originalJson = markerThreadSource))
                 noteRepository.updateAudio(
@@ -261,8 +270,8 @@
             }
 
             is AudioPlaybackController -> {
-                val memoId = state.memoState.value?.id ?: return
-                val memo = note.memoList?.firstOrNull { it.id == memoId } ?: return
+                val memoId = state.memoState.value?.id ?: return false
+                val memo = note.memoList?.firstOrNull { it.id == memoId } ?: return false
 
                 memo.markers = encodeMarkers(markers = markers, originalJson = markerThreadSource)
                 noteRepository.updateMemo(
@@ -272,16 +281,42 @@
                 )
             }
 
-            else -> return
-        }
-    }
-
+            else -> return false
+        }
+
+        return true
+    }
+
+    /**
+     * Saves [markers] and calls [undo] when they are not stored, whether persistMarkers returns
+     * false or throws. An exception still reaches the caller after [undo] has run.
+     */
+    private suspend fun persistMarkersOrUndo(
+        markers: List<AudioMarker>,
+        undo: () -> Unit,
+    ): Boolean {
+        var saved = false
+        try {
+            // Not cancellable once started, so a finished write is never mistaken for a failed one.
+            saved = withContext(NonCancellable) { persistMarkers(markers) }
+        } finally {
+            if (!saved) undo()
+        }
+        return saved
+    }
+
+    /**
+     * Removes an image from every marker that uses it and then deletes the image. If the markers
+     * cannot be saved, the image is kept and returns to the attachment list.
+     */
     suspend fun removeImageFromMarkers(imageId: String) {
         val note = audioPlayPageState.noteState.value ?: return
         val noteId = note.id ?: return
 
-        // The image leaves the attachment list before the markers are rewritten.
-        _thread.images.value = _thread.images.value.filterNot { it.id == imageId }
+        // The image leaves the attachment list before the markers are rewritten; the previous list
+        // is kept so it can be restored.
+        val previousImages = _thread.images.value
+        _thread.images.value = previousImages.filterNot { it.id == imageId }
 
         // Example: an Image-type marker with ids [x] loses x and is dropped; any other marker with
         // [x, y] is kept as [y]; markers without x are unchanged.
@@ -297,33 +332,64 @@
             }
         }
 
+        // An image that no marker uses does not depend on a marker save and is deleted directly.
+        val isReferenced = _markers.any { it.imageIds.orEmpty().contains(imageId) }
+        if (isReferenced) {
+            val saved = persistMarkersOrUndo(updatedMarkers) {
+                _thread.images.value = previousImages
+            }
+            if (!saved) return
+        }
+
         // _markers is not edited here; fetchContent republishes it from the saved JSON after the
-        // images are removed.
-        persistMarkers(updatedMarkers)
-        noteRepository.removeImages(noteId, listOf(imageId))
+        // image is removed.
+        withContext(NonCancellable) {
+            noteRepository.removeImages(noteId, listOf(imageId))
+        }
         fetchContent()
     }
 
+    /**
+     * Deletes a marker together with the images that no other marker uses. If the remaining
+     * markers cannot be saved, the marker returns to the list and its images are kept.
+     */
     suspend fun deleteMarker(marker: AudioMarker) {
         // The local list and timestamp change before persisting, and the remaining list is what
         // gets saved.
+        val index = _markers.indexOf(marker)
         _markers.remove(marker)
         _markersUpdateTime.value = System.currentTimeMillis()
-        persistMarkers(_markers.toList())
-
-        val ids = marker.imageIds.orEmpty()
-        // Without images the local list already reflects the deletion; otherwise images are
-        // removed and content reloaded.
-        if (ids.isEmpty()) return
+        val remainingMarkers = _markers.toList()
+
+        val saved = persistMarkersOrUndo(remainingMarkers) {
+            // A reload during the save may already have republished the marker.
+            if (index >= 0 && marker !in _markers) {
+                _markers.add(index.coerceAtMost(_markers.size), marker)
+                _markersUpdateTime.value = System.currentTimeMillis()
+            }
+        }
+        if (!saved) return
+
+        // Example: deleting a marker with [x, y] while another one holds [x] deletes only y.
+        val unusedIds = marker.imageIds.orEmpty().filterNot { id ->
+            remainingMarkers.any { it.imageIds.orEmpty().contains(id) }
+        }
+        // Without images to delete the local list already reflects the deletion; otherwise images
+        // are removed and content reloaded.
+        if (unusedIds.isEmpty()) return
 
         val noteId = audioPlayPageState.noteState.value?.id ?: return
-        noteRepository.removeImages(noteId, ids)
+        withContext(NonCancellable) {
+            noteRepository.removeImages(noteId, unusedIds)
+        }
         fetchContent()
     }
 
     /**
      * Uploads all resolved image-backed marker additions for a recording or
      * memo before markers are persisted, so failed attachments never become markers.
+     * Uploads whose markers are not stored are deleted again, also on cancellation,
+     * and do not count as imported.
      */
     suspend fun uploadMarkerImages(markerImageAdditions: List<MarkerPhotoImportRequest>): MarkerImageImportResult {
         // Every early exit reports the requested count with zero imported; an empty input reports
@@ -369,63 +435,75 @@
             ?.toLong()
             ?: return MarkerPhotoImport.result(requested = markerImageAdditions.size, imported = 0)
 
-        // Requests fail independently: of 3 requests, one with no offset and one failed upload, 1
-        // is imported.
-        val successfulAdditions = markerImageAdditions.mapNotNull { request ->
-            val baseTimestamp = recordedAt?.time ?: note.createTime?.time
-            val offsetSeconds = MarkerPhotoImport.photoOffsetSeconds(
-                baseTimestamp,
-                durationMs,
-                request.photoTakenAtMillis,
-            ) ?: return@mapNotNull null
-
-            // Each image is uploaded in its own call and only the first returned image is used.
-            try {
-                val uploadedImage = noteRepository.uploadImage(
-                    noteId = note.id,
-                    folderId = "",
-                    imageUri = listOf(request.uri),
-                )?.firstOrNull() ?: return@mapNotNull null
-
-                UploadedMarkerImage(
-                    offsetSeconds = offsetSeconds,
-                    imageId = uploadedImage.id,
-                )
-            } catch (cause: CancellationException) {
-                // Rethrown so coroutine cancellation still propagates; any other exception drops
-                // just this image.
-                throw cause
-            } catch (cause: Exception) {
-                null
-            }
-        }
-
-        if (successfulAdditions.isEmpty()) {
-            return MarkerPhotoImport.result(requested = markerImageAdditions.size, imported = 0)
-        }
-
-        // Merges into a copy; _markers itself changes only when fetchContent republishes.
-        val currentMarkers = withContext(dbCx) { _markers.toList() }
-        val updatedMarkers = MarkerPhotoImport.mergeMarkers(currentMarkers, successfulAdditions)
-
-        // Uploaded images are deleted again when the markers cannot be saved
+        // Filled as each upload completes, so the finally block knows every uploaded image even
+        // when a later request is cancelled.
+        val successfulAdditions = mutableListOf<UploadedMarkerImage>()
+        var markersSaved = false
+
         try {
-            persistMarkers(updatedMarkers)
-        } catch (cause: CancellationException) {
-            // Uploaded images are removed on cancellation too, before rethrowing.
-            noteRepository.removeImages(note.id, successfulAdditions.map { it.imageId })
-            throw cause
-        } catch (cause: Exception) {
-            noteRepository.removeImages(note.id, successfulAdditions.map { it.imageId })
-            return MarkerPhotoImport.result(requested = markerImageAdditions.size, imported = 0)
-        }
-
-        fetchContent()
+            // Requests fail independently: of 3 requests, one with no offset and one failed
+            // upload, 1 is imported.
+            markerImageAdditions.mapNotNullTo(successfulAdditions) { request ->
+                val baseTimestamp = recordedAt?.time ?: note.createTime?.time
+                val offsetSeconds = MarkerPhotoImport.photoOffsetSeconds(
+                    baseTimestamp,
+                    durationMs,
+                    request.photoTakenAtMillis,
+                ) ?: return@mapNotNullTo null
+
+                // Each image is uploaded in its own call and only the first returned image is
+                // used.
+                try {
+                    val uploadedImage = noteRepository.uploadImage(
+                        noteId = note.id,
+                        folderId = "",
+                        imageUri = listOf(request.uri),
+                    )?.firstOrNull() ?: return@mapNotNullTo null
+
+                    UploadedMarkerImage(
+                        offsetSeconds = offsetSeconds,
+                        imageId = uploadedImage.id,
+                    )
+                } catch (cause: CancellationException) {
+                    // Rethrown so coroutine cancellation still propagates; any other exception
+                    // drops just this image.
+                    throw cause
+                } catch (cause: Exception) {
+                    null
+                }
+            }
+
+            if (successfulAdditions.isNotEmpty()) {
+                // Merges into a copy; _markers itself changes only when fetchContent republishes.
+                val currentMarkers = withContext(dbCx) { _markers.toList() }
+                val updatedMarkers =
+                    MarkerPhotoImport.mergeMarkers(currentMarkers, successfulAdditions)
+
+                // Not cancellable once started, so images of stored markers are never deleted.
+                markersSaved = try {
+                    withContext(NonCancellable) { persistMarkers(updatedMarkers) }
+                } catch (cause: CancellationException) {
+                    throw cause
+                } catch (cause: Exception) {
+                    false
+                }
+            }
+        } finally {
+            // Uploaded images are deleted again when their markers were not stored, whether the
+            // save failed, found no entry or was never reached.
+            if (!markersSaved && successfulAdditions.isNotEmpty()) {
+                withContext(NonCancellable) {
+                    noteRepository.removeImages(note.id, successfulAdditions.map { it.imageId })
+                }
+            }
+        }
+
+        if (markersSaved) fetchContent()
 
         // imported counts only images whose upload succeeded and whose markers were saved.
         return MarkerPhotoImport.result(
             requested = markerImageAdditions.size,
-            imported = successfulAdditions.size,
+            imported = if (markersSaved) successfulAdditions.size else 0,
         )
     }
 
